A video row has a progress bar (more_info_bar) and a time label (more_info_text), but nothing gives them real values. The list adapter writes a fixed "00:00 / 00:00" into the label and never sets the bar. Any code that wants to show how far a video has played must format the times and scale the bar itself, and those two views can easily drift apart. The row holder should offer one way to show a playback position and a duration, keeping both views consistent. It should also cope with layouts that lack either view and with missing or odd durations.

The holder looks up every child view once in its constructor and keeps it in a final field. Two of those fields belong together. `seekBar` holds more_info_bar and `categoryText` holds more_info_text, so they are the bar and the label of the row's progress display. Today the holder only stores them. The adapter puts the literal "00:00 / 00:00" into `categoryText`, and probably nothing writes the bar's progress at all. A row can look like a progress display, but it has no way to show actual progress.

The gap belongs in the holder rather than the adapter. Only the holder knows that these two oddly named fields form one display. Binding code that wants real values would otherwise need to format minutes and seconds by hand, choose a scale for the bar and keep the two in step at every call site. I will add one public method on the holder that takes a position and a duration in milliseconds and updates both views. A private formatter will turn milliseconds into the clock text.

I considered changing `seekBar`'s max once in the constructor. That would alter the state of every holder even where the adapter never uses the new method, so I leave the constructor alone. Instead the method sets the max itself each time it runs. The scale is a private constant of 1000 steps, which is fine-grained enough for a list row and small enough that `position * 1000` cannot overflow for any real video length.

The file's header comment says a field is null when the inflated layout lacks its view. Some row layouts may have the label without the bar, or the other way round. The method therefore checks each of the two fields separately and updates whichever exists. This is not a general null guard. It is what a partial progress display needs, and it follows the contract the class documents.

Inputs get clamped. A negative duration is treated as 0. The position is held between 0 and the duration, so a player that reports a position slightly past the end still shows a full bar and a sensible label. When the duration is 0, the progress is 0 instead of a division by zero, and the label reads "00:00 / 00:00". That is exactly the text the adapter writes today, so calling the method with no known duration gives the same result as the current placeholder. Times of an hour or more use "h:mm:ss". Shorter times keep the "mm:ss" shape of the existing placeholder. Formatting uses `Locale.US` so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import.

Two examples. With position 65000 and duration 750000, the label reads "01:05 / 12:30", the bar's max becomes 1000, and the progress is 65000 * 1000 / 750000 = 86, truncated from 86.67. With position 4000000 and duration 3725000, the position is first clamped to 3725000. The label reads "1:02:05 / 1:02:05" and the progress is 1000. Under the present code, both cases show whatever text was last set, for example "00:00 / 00:00", and a bar that does not move.

Nothing existing changes. All fields, their ids and the constructor stay as they are, so every current use of the holder compiles and behaves as before. The adapter keeps its literal until someone chooses to call the new method. I will also extend the doc comment on `seekBar` so that it says the bar is driven by this method and which scale it uses.

A test should fix the formatter's boundaries: 0 gives "00:00", 59999 gives "00:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that the progress is 0 for a zero or negative duration, and that an out-of-range position is clamped at both ends. It should also inflate a layout that lacks more_info_bar and confirm that the label still updates without an exception.

@@ -17,10 +17,17 @@
 
 import com.galveto.jian.R;
 
+import java.util.Locale;
+
 /**
  * 影片条目 ViewHolder
  */
 public final class VideoItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Scale used for seekBar when playback progress is bound.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     /**
      * Containers; for instance, palyArea holds play_area, moreArea holds more_credit_area,
      * shareArea holds more_action_area, favArea holds comment_area, followArea holds file_area and
@@ -56,7 +63,8 @@
     public final FrameLayout coverFrame;
 
     /**
-     * Bound to more_info_bar.
+     * Bound to more_info_bar. bindPlaybackProgress sets its max to PROGRESS_MAX and its progress
+     * in proportion to the position.
      */
     public final SeekBar seekBar;
 
@@ -130,4 +138,33 @@
         // bottomArea's more_hint_area.
         this.footerArea = view.findViewById(R.id.select_container);
     }
+
+    /**
+     * Shows playback progress in seekBar and categoryText, for example "01:05 / 12:30". Either
+     * view is skipped when the layout lacks it. A non-positive duration shows "00:00 / 00:00"
+     * and an empty bar; the position is clamped between zero and the duration.
+     */
+    public void bindPlaybackProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        if (this.categoryText != null) {
+            this.categoryText.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(duration));
+        }
+        if (this.seekBar != null) {
+            this.seekBar.setMax(PROGRESS_MAX);
+            int progress = duration == 0L ? 0 : (int) (position * PROGRESS_MAX / duration);
+            this.seekBar.setProgress(progress);
+        }
+    }
+
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
